Enrolment on this screen is not handled as one unit. Saving creates the person record first and only then registers the face. If the registration fails, the record stays behind. Every later attempt with the same id then fails with "add person failed" until the user deletes the person by hand.

Nothing on screen shows that a save is under way. A second click, a new capture or a delete can start while the first result is still pending.

Wanted:
- Lock capture, save and delete until the result of a save arrives.
- Undo the record when registration fails, so the user can retry at once.
- Never leave the screen locked for good.

Today save runs in two steps. It first checks the id, the name and the photo path. It then calls PersonCache.getInstance().createPerson with the three fields and stops with a toast if that returns false. Otherwise it reads the record back and hands it, with photoPath, to presenter.registerPerson. The outcome arrives later as an EvtAddFeatureToLib in onMessageEvent. On success that method shows a toast, clears the form and posts the two count events. On failure it only shows event.getMessage().

Nothing undoes the first step when the second one fails. Take id "1001" whose face registration fails. The toast shows the presenter's message and the form stays filled, so the user naturally retakes the photo and presses save again. createPerson("1001", ...) now returns false because the record already exists. The user gets activity_face_input_add_person_failed, and keeps getting it, until they press delete for "1001" and start over. With the change, the failure event deletes the record that save created. The second save then creates "1001" afresh and registers the new photo.

The second weakness is that save gives no sign of being in progress. The save button is not even bound to a field. A double click on save is the cheapest way to hit the first problem: the second click fails in createPerson while the first registration is still running, so the user sees "add person failed" next to what may become a success. Collect stays usable during a save, so the photo can be replaced while the old path is being registered. Delete can also remove the very record whose features are being added.

I keep the id of the in-flight save in a field, pendingPersonId, which is null when no save is pending. This is better than reading the id back from mEdtPersonId when the event arrives, because the field can be edited during the wait. Rolling back whatever id is typed at that moment could delete an unrelated person.

The field is set before presenter.registerPerson is called. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If the presenter fails early and posts there, the event must already find the pending id.

Next comes locking. collect currently only disables mBtnFaceCollect itself, and onPhotoCaptured turns it back on unconditionally. I add a capturing flag and one updateButtons method that derives all three buttons from the state. Collect and save are enabled only when neither a save nor a capture is pending. Delete is enabled only when no save is pending. onPhotoCaptured then clears capturing and calls updateButtons instead of enabling collect outright. Otherwise a capture that finishes during a save would unlock collect again.

Save is locked during a capture too. A save clicked mid-capture would register the previous photoPath while a new picture is about to replace it.

The save button has no field, and the binding class that calls delete, collect, save and cancel exists separately. I would rather not add a new @BindView that the binding must also know about, so I look the button up in onCreate with findViewById, as initFaceView already does for the face view. The disabled buttons are not the only barrier. Clicks already queued can still arrive, so save, collect and delete each return early while the state forbids them. delete keeps its existing disable-and-re-enable around the synchronous call. Past the new guard no save is pending, so setting it enabled at the end is still correct.

A locked screen needs a way out in case the result never comes. I do not know that the presenter posts EvtAddFeatureToLib on every path, though it probably does. So save posts a Runnable on the save button with a delay of SAVE_TIMEOUT_MS, thirty seconds, and every finished save removes it again. When it fires with a save still pending, it logs the fact and unlocks the buttons. It deliberately does not delete the record, because the registration may simply be slow and still succeed. A late event then finds pendingPersonId null and is handled exactly as today: success clears the form, failure only shows its message. onDestroy also removes the callback so the Runnable never outlives the screen.

On failure, the rollback goes through PersonCache.getInstance().deletePerson, the same call delete already uses. If that returns false there is little the user can do. A second toast would bury the presenter's message, so I log it through Logger.withTag(TAG).errorException, the call shape processCameraData already uses. The form and photoPath are left untouched on failure, so a retry needs only another click, or a new capture first.

One limitation is worth stating. The screen subscribes to every event and EvtAddFeatureToLib carries nothing I can match against the pending id, as far as the calls in this class show. A registration result from elsewhere arriving during our wait would be taken as ours. That is no worse than today, where such an event already shows its toast and, on success, clears this form. Leaving the screen with cancel or back while a save is pending also means the event is never seen after unregister, so a failed record would remain. I leave those paths alone rather than blocking navigation.

A second example covers the double click. Today, with id "1002" and a photo, the first click creates the record and starts registration. The second click, a moment later, shows "add person failed". With the change, the first click sets pendingPersonId to "1002" and disables save, collect and delete. The second click either never reaches save or returns at its first check. When the success event comes, finishPendingSave clears the id, stops the timeout and unlocks the buttons. clearInputs then empties the form as before.

The class header comment claims the event only toasts and clears the form, so it needs to mention the lock and the rollback. The onPhotoCaptured comment about always re-enabling the collect button becomes false and needs rewording. The collect comment also needs updating.

Tests should cover these cases:
- A failure event after a save deletes exactly the pending id, not the current text of the id field.
- A success event clears the form and the pending state.
- Save, collect and delete do nothing while a save is pending.
- Save does nothing during a capture.
- onPhotoCaptured during a pending save leaves collect disabled.
- After the timeout the buttons are enabled and the record still exists.
- An event delivered synchronously inside registerPerson is handled as the pending result.

@@ -3,8 +3,10 @@
  * rotates it and saves it as a JPEG, then creates the person record and passes the photo to the
  * presenter. Cameras are opened in onResume and released and set to null in onPause, so the camera
  * fields are null while the screen is paused. The saved photo's path links capture to save: save
- * refuses to run until it is set, and clearing the form empties it. An EvtAddFeatureToLib event,
- * handled on the main thread, shows a toast and on success clears the form.
+ * refuses to run until it is set, and clearing the form empties it. While a save is waiting for
+ * its EvtAddFeatureToLib event, handled on the main thread, capture, save and delete are locked;
+ * the event shows a toast, on success clears the form and on failure removes the person record
+ * that save created, so the same id can be saved again.
  */
 package com.lantedor.android.tdxface.ui;
 
@@ -81,6 +83,26 @@
      */
     private String photoPath;
 
+    /**
+     * Person id whose feature registration is in flight; null when no save is pending. The record
+     * was created by save and is removed again if the registration reports failure.
+     */
+    private String pendingPersonId;
+
+    /**
+     * True from collect until onPhotoCaptured, while the main camera is taking a still.
+     */
+    private boolean capturing;
+
+    /**
+     * How long a pending save keeps the buttons locked when no result event arrives.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Runnable saveTimeout = this::onSaveTimeout;
+
+    private Button mBtnSave;
+
     @BindView(R.id.img_snapshoot)
     ImageView mImgSnapshoot;
     @BindView(R.id.edt_face_input_person_id)
@@ -112,6 +134,8 @@
 
         initPresenter();
         initFaceView();
+        // Looked up here rather than bound, since only its click is wired through the binding.
+        mBtnSave = findViewById(R.id.btn_face_input_save);
     }
 
     private void initPresenter() {
@@ -186,16 +210,17 @@
     }
 
     /**
-     * Callback for takePhoto. Because processCameraData catches every error, the collect button is
-     * always re-enabled here. Preview resumes only if the main camera was not released in the
-     * meantime.
+     * Callback for takePhoto. Because processCameraData catches every error, the capture always
+     * ends here, and collect and save are re-enabled unless a save is pending. Preview resumes only
+     * if the main camera was not released in the meantime.
      */
     private void onPhotoCaptured(byte[] bytes, Camera camera) {
         processCameraData(bytes);
         if (null != mainCamera) {
             mainCamera.resumePreview();
         }
-        mBtnFaceCollect.setEnabled(true);
+        capturing = false;
+        updateButtons();
     }
 
     private void initFaceView() {
@@ -281,6 +306,8 @@
         // already null.
         KeyboardUtil.hideKeyboard(this);
         EventBus.getDefault().unregister(this);
+        // A pending save's timeout must not run after the screen is gone.
+        mBtnSave.removeCallbacks(saveTimeout);
         if (null != mainCamera) {
             mainCamera.release();
         }
@@ -299,6 +326,10 @@
     public void onMessageEvent(Object object) {
         if (object instanceof EvtAddFeatureToLib) {
             EvtAddFeatureToLib event = (EvtAddFeatureToLib) object;
+            // Taken before finishing, so a failure can still undo the record of this save. It is
+            // null when no save is pending, for example after the timeout.
+            String personId = pendingPersonId;
+            finishPendingSave();
             if (event.getSuccess()) {
                 ToastUtils.show(this, R.string.activity_face_input_save_success);
                 // The form is cleared only on a successful result, not when save is clicked.
@@ -306,6 +337,10 @@
                 EventBus.getDefault().post(new EvtPersonNum(0L));
                 EventBus.getDefault().post(new EvtFeatureNum(0L));
             } else {
+                // The form and photo are kept, so the user can retry with the same id.
+                if (null != personId) {
+                    rollbackPerson(personId);
+                }
                 ToastUtils.show(this, event.getMessage());
             }
         }
@@ -355,15 +390,68 @@
         finish();
     }
 
+    /**
+     * Enables the buttons for the current state: collect and save wait for both a pending save and
+     * a capture in progress, delete only for a pending save.
+     */
+    private void updateButtons() {
+        boolean saving = null != pendingPersonId;
+        mBtnFaceCollect.setEnabled(!saving && !capturing);
+        mBtnSave.setEnabled(!saving && !capturing);
+        mBtnDelete.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the pending save, if any, stops its timeout and unlocks the buttons.
+     */
+    private void finishPendingSave() {
+        pendingPersonId = null;
+        mBtnSave.removeCallbacks(saveTimeout);
+        updateButtons();
+    }
+
+    /**
+     * Removes the person record created by a save whose feature registration failed, so that the
+     * same person id can be saved again.
+     */
+    private void rollbackPerson(String personId) {
+        if (!PersonCache.getInstance().deletePerson(personId).first) {
+            Logger.withTag(TAG).errorException(new IllegalStateException("delete failed: " + personId), "rollback person error");
+        }
+    }
+
+    /**
+     * Runs when no EvtAddFeatureToLib event arrived in time. The record is kept, because the
+     * registration may still finish; only the buttons are unlocked. A late event is then handled
+     * as one without a pending save.
+     */
+    private void onSaveTimeout() {
+        if (null == pendingPersonId) {
+            return;
+        }
+        Logger.withTag(TAG).errorException(new IllegalStateException("no result for " + pendingPersonId), "register person timeout");
+        finishPendingSave();
+    }
+
     @OnClick(R.id.btn_face_collect)
     public void collect() {
-        // Disabled until onPhotoCaptured runs, so only one capture is in progress at a time.
-        mBtnFaceCollect.setEnabled(false);
+        // Locked until onPhotoCaptured runs, so only one capture is in progress at a time and no
+        // save starts with a photo that is about to be replaced.
+        if (null != pendingPersonId || capturing) {
+            return;
+        }
+        capturing = true;
+        updateButtons();
         mainCamera.takePhoto(this::onPhotoCaptured);
     }
 
     @OnClick(R.id.btn_face_input_save)
     public void save() {
+        // A second click while a registration is pending would otherwise fail in createPerson,
+        // because the record for this id already exists.
+        if (null != pendingPersonId || capturing) {
+            return;
+        }
         if (!hasPersonId()) {
             ToastUtils.show(this, R.string.activity_face_input_person_id_can_not_be_empty);
             return;
@@ -376,16 +464,27 @@
             ToastUtils.show(this, R.string.activity_face_input_please_input_face);
             return;
         }
-        if (!PersonCache.getInstance().createPerson(mEdtPersonId.getText().toString(), mEdtPersonName.getText().toString(), mEdtIdCard.getText().toString()).first) {
+        String personId = mEdtPersonId.getText().toString();
+        if (!PersonCache.getInstance().createPerson(personId, mEdtPersonName.getText().toString(), mEdtIdCard.getText().toString()).first) {
             ToastUtils.show(this, R.string.activity_face_input_add_person_failed);
             return;
         }
-        PersonInfo person = PersonCache.getInstance().getByPersonId(mEdtPersonId.getText().toString());
+        PersonInfo person = PersonCache.getInstance().getByPersonId(personId);
+        // The id is kept from here rather than read back from the field, which may be edited
+        // before the result arrives. It is set before registerPerson because the event can be
+        // delivered during that call when it is posted on the main thread.
+        pendingPersonId = personId;
+        updateButtons();
+        mBtnSave.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         presenter.registerPerson(person, photoPath, "");
     }
 
     @OnClick(R.id.btn_face_input_delete)
     public void delete() {
+        // Deleting while a save is pending could remove the record that is being registered.
+        if (null != pendingPersonId) {
+            return;
+        }
         if (!hasPersonId()) {
             ToastUtils.show(this, R.string.activity_face_input_person_id_can_not_be_empty);
             return;
